The permission screen can send the same permission request more than once. When the activity is recreated, for example on a rotation while the system permission dialog is still open, later runs send the request again from the start-up path. On a first run, the OK button stays active after it is pressed, so a second tap sends a second request. Only one request should be outstanding at a time. The screen should remember across recreation that it is waiting for an answer, and the OK button should be unusable until that answer arrives.

The activity has two paths. It picks one in onCreate by asking AppUtil.isFirstRun(). If this is not the first run, it calls GameSupport.getInstance().requestNecessaryPermissions straight away with the necessary request code. On a first run it calls initViews, which finds the views, puts the click listener on btnPermissionOK and fills in the explanation group through changeUI. After that, onClick sends the same request each time the OK button is pressed. The answer arrives in onRequestPermissionsResult, which passes it to PermissionUtil together with the activity.

Nothing in this flow knows whether a request is already out. onCreate ignores savedInstanceState entirely. A configuration change destroys and recreates the activity, so the new instance runs through onCreate again and, on a later run, sends a fresh request. The system keeps its own permission dialog across the rotation and delivers the answer to the new instance anyway. The second request stacks a duplicate on top of the first. That can mean two dialogs in a row, or a second result reaching PermissionUtil for a question the user has already answered.

The first-run path has a matching gap. The OK button stays enabled after it is pressed, and onClick only checks that the view is the button. Two quick taps, or a tap made while the dialog is still opening, produce two calls to requestNecessaryPermissions. A rotation on the first run also rebuilds the explanation screen with a live button, even though an answer is still on its way.

Both problems come from one missing fact: whether a request has been sent and not yet answered. I want to keep that as a boolean field, requestPending. It is set when a request goes out and cleared when onRequestPermissionsResult arrives. It has to outlive the activity instance, so it goes into the saved instance state under a private key, KEY_REQUEST_PENDING, and is read back at the top of onCreate when savedInstanceState is not null. That bundle belongs to the platform's own recreation mechanism. It is not a stored format that anything outside this activity depends on, so adding a key to it is safe.

Both start-up and onClick send the same call today. I will route both through one private method, sendPermissionRequest. It sets the flag, updates the button and then calls GameSupport with the same request code as before. Setting the flag before the call matters: if the platform delivered the answer synchronously, the clearing in onRequestPermissionsResult would still run after the flag was set, not before. Because both paths share the method, the request code and the call stay exactly as they are today.

The button state is handled by a second small method, updateOkButton. It enables btnPermissionOK only while no request is waiting. On later runs initViews never runs, so the button field stays null, and the method has to allow for that. It does nothing when the field is null. initViews calls it after changeUI, so a first-run screen rebuilt after a rotation with a request still open shows a disabled button and not a live one. onRequestPermissionsResult calls it after clearing the flag, so the user can retry once the answer is in.

Another option is to drop the flag and only disable the button on click. That would fix the double tap but not the rotation on a later run, where there is no button at all. It would also lose the disabled state on a first-run rotation, because the new instance inflates a fresh, enabled button. A third option is to skip the request whenever savedInstanceState is non-null. That is too blunt. The bundle is also present after a recreation in which no request was ever sent, for example when the user rotates the explanation screen before pressing OK. On a later run it would be present if the earlier request had already been answered and PermissionUtil left the activity open. Only an explicit flag covers these cases correctly.

onClick keeps its check on view.equals(btnPermissionOK) and gains a check for !requestPending. The disabled button should already stop clicks. The extra check is cheap and protects against a click that was queued before the button turned disabled. The comment there gets a sentence saying that such presses are ignored.

In onRequestPermissionsResult I clear the flag whatever the request code and the grant results are. This activity sends only one kind of request. The answer PermissionUtil gets must not change, so the call to PermissionUtil.onRequestPermissionsResult keeps the same arguments and still comes after super. I clear the flag before handing off. If PermissionUtil finishes the activity or moves on, it does so with a consistent state, and if it leaves the screen open, the button is already usable again. The existing test passes Constants.CODE_REQUEST_PLATFORM_PERMISSON with a CAMERA result, and that still reaches PermissionUtil unchanged.

PermissionUtil may send a follow-up request through this activity without going through sendPermissionRequest. That still has to be checked. If it does, the flag stays false for that follow-up, and a rotation during it behaves as it does today. That is no worse than the current code, and everything this activity sends itself is covered.

Process death while the dialog is open is another edge case. The saved state comes back with the flag still true, so onCreate does not send again. The platform probably still delivers an answer to the restored activity, possibly an empty one if the dialog was cancelled, and that answer clears the flag. The outcome matches what happens after a plain rotation.

Here is the first worked case, with the current lines. On a later run the user rotates while the dialog is up. The second onCreate sees isFirstRun() as false and calls requestNecessaryPermissions a second time. With the new lines, onSaveInstanceState has stored true under KEY_REQUEST_PENDING. The second onCreate reads it into requestPending, the !requestPending check fails, and no call is made. The one answer that arrives sets the flag back to false.

The second case is a first run in which the user taps OK twice. Today onClick runs twice and sends two requests. With the new lines, the first tap passes the check, sets requestPending to true and disables the button through updateOkButton. A second click event that still gets through fails the !requestPending check in onClick. After the answer arrives, the button is enabled again.

The header comment of the class describes the request flow, so it gets a sentence about the single outstanding request and about the state surviving recreation. The onCreate comment about view fields staying null on later runs is still true and stays. Tests should cover three things. A recreation with the flag saved as true sends no second request on a later run. A second onClick before any result sends nothing. After onRequestPermissionsResult the flag is false, the button is enabled on a first run, and the same arguments still reach PermissionUtil.

@@ -4,6 +4,10 @@
  * button is pressed. On later runs it sends the request at once. The request goes through
  * GameSupport, and the answer goes to PermissionUtil, which decides what follows. A single back
  * press does nothing here.
+ *
+ * Only one request is outstanding at a time. While it waits for its answer the OK button is
+ * disabled, and the waiting state is kept in the saved instance state, so a recreated activity
+ * (for example after a rotation) does not send the request a second time.
  */
 package com.velvorix.support.activities;
 
@@ -28,6 +32,11 @@
 public class GamePermissionActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Key under which the waiting state is kept in the saved instance state
+     */
+    private static final String KEY_REQUEST_PENDING = "velvorix_permission_request_pending";
+
+    /**
      * Group 控制元件
      */
     private Group groupPermission;
@@ -43,10 +52,19 @@
      * ImageView 對應的 xml 中的元件 id
      */
     private ImageView ivPermissionAppIcon;
+    /**
+     * Whether a request has been sent and its answer has not arrived yet
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request sent before a recreation is still answered to the new instance, so the
+        // waiting state is restored and the request is not sent again.
+        if(savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
 
         setContentView(R.layout.velvorix_support_permission_layout);
 
@@ -54,7 +72,9 @@
         // explanation group is not filled in.
         if(!AppUtil.isFirstRun()) {
             // 非第一次啟動，直接請求權限
-            GameSupport.getInstance().requestNecessaryPermissions(this, GameSupport.getInstance().getNecessaryPermissionRequestCode());
+            if(!requestPending) {
+                sendPermissionRequest();
+            }
         } else {
             // 第一次啟動，顯示提示介面
             initViews();
@@ -80,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting state so a recreated instance neither sends the request again nor
+        // enables the OK button before the answer arrives.
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is swallowed. Repeats from a held key fall through to the
         // default handling.
@@ -92,6 +120,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer ends the wait, so the OK button can be used again if the screen stays open.
+        requestPending = false;
+        updateOkButton();
         // The result goes to PermissionUtil together with this activity, and PermissionUtil
         // decides how to continue after the user's answer.
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -99,9 +130,30 @@
 
     @Override
     public void onClick(View view) {
-        // Only the OK button sends a request, using the same request code that later runs use.
-        if(view.equals(btnPermissionOK)) {
-            GameSupport.getInstance().requestNecessaryPermissions(this, GameSupport.getInstance().getNecessaryPermissionRequestCode());
+        // Only the OK button sends a request, using the same request code that later runs use. A press
+        // while an earlier request still waits for its answer is ignored.
+        if(view.equals(btnPermissionOK) && !requestPending) {
+            sendPermissionRequest();
+        }
+    }
+
+    /**
+     * Sends the necessary permission request and marks it as waiting for its answer. The OK
+     * button, when present, stays disabled until onRequestPermissionsResult arrives.
+     */
+    private void sendPermissionRequest() {
+        requestPending = true;
+        updateOkButton();
+        GameSupport.getInstance().requestNecessaryPermissions(this, GameSupport.getInstance().getNecessaryPermissionRequestCode());
+    }
+
+    /**
+     * Enables the OK button only while no request is waiting. On later runs initViews is not
+     * called and the button field stays null, so there is nothing to update.
+     */
+    private void updateOkButton() {
+        if(btnPermissionOK != null) {
+            btnPermissionOK.setEnabled(!requestPending);
         }
     }
 
@@ -133,6 +185,8 @@
         // The listener is attached only on a first run, so onClick can only be reached then.
         btnPermissionOK.setOnClickListener(GamePermissionActivity.this);
         changeUI();
+        // A screen rebuilt while a request is still waiting shows the OK button disabled.
+        updateOkButton();
     }
 
 }
